The upload test only covers the happy path, and it checks less than its header claims. The local server accepts requests on any path and always answers 200, so nothing confirms that the upload is a POST to the configured upload URL, and nothing shows what happens when the server rejects an upload. A rejected upload should leave the events in the cache, with no success record, and a later upload should send them once the server accepts again. The test should pin down both the request target and this retry behaviour, so regressions that lose events on a failed upload show up.

The single test starts an HttpServer on 127.0.0.1 with port 0 and registers a handler on the context "/". The handler reads the request body into the synchronized list bodies and answers with sendResponseHeaders(200, -1). The test then builds a TagentManager, applies a TagentConfig whose uploadUrl ends in "/upload", records three events, runs action 1 and action 2, and inspects the JSON body. The file's header says the test checks that one scheduled upload "sends them to the configured URL". The handler cannot tell that, though. A context registered on "/" matches every path, and the handler never looks at the request URI or the method. If the manager posted to the server root, or used GET with a query string, the body would still be captured and the test would pass as long as the JSON looked right.

The second gap is that the server's answer is fixed at 200. The test proves that a successful upload replaces the events with an "ev_ev_ac=upSuc`" record and that a second action 2 sends nothing. It says nothing about the opposite case, which matters more for an event cache: a rejected upload must not drop the events. Today a change that cleared the cache before checking the response code would pass the whole test.

I want two things. First, the handler records method and path for every request, and the existing test asserts that the one upload was "POST /upload". Second, the server's status code becomes something the test can set, and a new test drives a failed upload followed by a successful one.

For recording, I add a second synchronized list, requests, next to bodies. Each entry is the method and the path joined by a space, for example "POST /upload". The handler adds to it before it reads the body, so both lists grow in step and index i of one matches index i of the other. One string per request keeps the assertion to a single equality and gives a readable failure message. I use getRequestURI().getPath() rather than the full URI so a query string would not break the comparison. The test expects the path to equal what uploadUrl ends with, and a query is not part of that.

For the status, I use a field status that defaults to 200, and the handler passes it to sendResponseHeaders. It must be volatile because the server's handler thread reads it while the test thread writes it between actions. The alternative the code suggests is to register a different HttpHandler in each test. That would mean the failure test has to swap contexts in the middle of the run to go back to 200. A field that the test can flip between two scheduleAction(2) calls is simpler and reads naturally in the test body.

Since two tests now need the same server and the same manager setup, I move the server creation into a helper, startServer, and the manager construction into startManager(app, storeName). startManager builds the TagentConfig with the same values as now: uploadUrl read back from the bound port, appKey "key1", cacheLimit 100. Only the store name varies. The first test calls them with "tagent_test", so its file check under getFilesDir() still points at the same directory. The comment in tearDown speaks of port 0 "in the test". Port 0 now lives in startServer, so I fix that wording. tearDown still stops the server, and every test calls startServer, so server is never null there.

In the existing test, the first assertEquals(1, bodies.size()) after action 2 gains assertEquals(1, requests.size()) and assertEquals("POST /upload", requests.get(0)). Given uploadUrl "http://127.0.0.1:<port>/upload", the current code accepts any path and method. With the new lines, a request to "/" yields "POST /" and fails, and a GET yields "GET /upload" and fails. A correct upload yields "POST /upload" and passes. The final check that bodies.size() is still 1 after the second action 2 is left as it is.

The new test, keepsEventsWhenUploadFails, sets status to 500 before starting the server. It records one login event with message a=1, runs action 1 to flush it to disk, then action 2. The server receives one request and answers 500. The test asserts one body, that the request was "POST /upload", and that the cache's getEvents().toString() does not contain "ev_ev_ac=upSuc`". Then it sets status back to 200 and runs action 2 again. Now there must be two bodies, the second request must also be "POST /upload", and the events of the second body must still carry the login line with "ev_vl=1`". Afterwards the cache must contain the success record.

I am careful not to say more than I know about the failure path. After a rejected upload the manager probably writes some record of the failure into the cache, and that record might ride along in the next upload. So I do not assert that the retried body holds exactly one line. I join all event lines and check that the login line with count 1 is among them, using the same regular expression style as the existing assertions. I also do not assert an exact failure marker, only the absence of the success marker, which is all the task needs. The count stays at 1 because the event was recorded once. That also confirms the retry does not double-count by merging the resent event with itself.

Another edge is timing. shadowOf(manager.handler.getLooper()).idle() runs only work that is already due, so a retry the manager might schedule with a delay after the 500 does not fire by itself. The bodies count after the failed attempt is therefore 1, and the second request comes from the explicit scheduleAction(2). If the manager retried immediately without delay, the count after the failure would be 2 and the test would report it. For a test that wants deterministic uploads, that is a fair thing to surface.

With a 500 response, the first action 2 gives bodies = ["{...login...}"], requests = ["POST /upload"], and the cache has no upSuc record. After status becomes 200, the second action 2 gives two bodies, requests.get(1) = "POST /upload", a login line with "ev_vl=1`" in the second body's events, and an upSuc record in the cache. Under the present file none of this is exercised. The existing test keeps every assertion it had and gains the request-target check.

Finally, the header comment says what the file now covers: the request target is checked, and a rejected upload keeps its events until a later upload succeeds. No imports change. HttpExchange's getRequestMethod and getRequestURI come from the HttpServer package already imported, and getPath is a plain java.net.URI method.

@@ -1,9 +1,11 @@
 /*
  * Runs TagentManager under Robolectric against a local HTTP server. The test checks that repeated
  * events are merged and stored on disk without readable event text, that one scheduled upload
- * sends them to the configured URL, and that a second upload sends nothing more. Request bodies
- * are collected from the server's handler thread, and the manager's handler looper is drained
- * after each scheduled action so the work runs before the assertions.
+ * POSTs them to the configured URL, and that a second upload sends nothing more. A second case
+ * makes the server reject the first upload and checks that the events stay cached and are sent
+ * once the server accepts again. Request bodies, methods and paths are collected from the
+ * server's handler thread, and the manager's handler looper is drained after each scheduled
+ * action so the work runs before the assertions.
  */
 package com.elsavia.tagent;
 
@@ -44,11 +46,20 @@
      * reads them.
      */
     private final List< String > bodies = Collections.synchronizedList(new ArrayList< String >());
+    /**
+     * Method and path of each request, such as "POST /upload", in the same order as bodies.
+     */
+    private final List< String > requests = Collections.synchronizedList(new ArrayList< String >());
+    /**
+     * Status the server answers with. Volatile because the handler thread reads it while the test
+     * thread changes it between uploads.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     @After
     public void tearDown() {
-        // Port 0 in the test makes the system choose a free port, and stop(0) shuts the server
+        // Port 0 in startServer makes the system choose a free port, and stop(0) shuts the server
         // down at once so the next test can bind again.
         server.stop(0);
     }
@@ -67,29 +78,40 @@
         return map;
     }
 
-    @Test
-    public void flushesEncryptedAndUploadsOnce() throws Exception {
+    private void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // The context "/" matches every path, so the path is recorded to check it later.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 bodies.add(readAll(exchange.getRequestBody()));
                 // A length of -1 tells HttpServer that the response has no body.
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
         server.start();
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    private TagentManager startManager(Application app, String storeName) {
         TagentManager manager = new TagentManager(app, new TagentOptions());
         TagentConfig config = new TagentConfig();
-        config.storeName = "tagent_test";
+        config.storeName = storeName;
         // The port is read back from the bound server because it was chosen at random.
         config.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
         config.appKey = "key1";
         // cacheLimit is set to 100.
         config.cacheLimit = 100;
         manager.applyConfig(app, config);
+        return manager;
+    }
+
+    @Test
+    public void flushesEncryptedAndUploadsOnce() throws Exception {
+        startServer();
+
+        Application app = RuntimeEnvironment.getApplication();
+        TagentManager manager = startManager(app, "tagent_test");
 
         manager.onEvent("login", message("a", "1"));
         // The same event name and message are sent twice; the assertions later expect them to be
@@ -113,6 +135,9 @@
         manager.scheduleAction(2);
         shadowOf(manager.handler.getLooper()).idle();
         assertEquals(1, bodies.size());
+        // The upload must be a POST to the path of the configured uploadUrl.
+        assertEquals(1, requests.size());
+        assertEquals("POST /upload", requests.get(0));
         JSONObject body = new JSONObject(bodies.get(0));
         assertEquals("key1", body.getString("app_key"));
         assertFalse(body.getString("device_id").isEmpty());
@@ -133,4 +158,40 @@
         shadowOf(manager.handler.getLooper()).idle();
         assertEquals(1, bodies.size());
     }
+
+    @Test
+    public void keepsEventsWhenUploadFails() throws Exception {
+        // The server rejects uploads until status is set back to 200.
+        status = 500;
+        startServer();
+
+        Application app = RuntimeEnvironment.getApplication();
+        TagentManager manager = startManager(app, "tagent_fail");
+
+        manager.onEvent("login", message("a", "1"));
+        manager.scheduleAction(1);
+        shadowOf(manager.handler.getLooper()).idle();
+
+        // The rejected upload reaches the server once but must not be recorded as a success.
+        manager.scheduleAction(2);
+        shadowOf(manager.handler.getLooper()).idle();
+        assertEquals(1, bodies.size());
+        assertEquals("POST /upload", requests.get(0));
+        String cached = manager.eventCache.getEvents().toString();
+        assertFalse(cached, cached.contains("ev_ev_ac=upSuc`"));
+
+        // Once the server accepts again, the next upload still carries the login event.
+        status = 200;
+        manager.scheduleAction(2);
+        shadowOf(manager.handler.getLooper()).idle();
+        assertEquals(2, bodies.size());
+        assertEquals("POST /upload", requests.get(1));
+        JSONArray events = new JSONObject(bodies.get(1)).getJSONArray("events");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            lines.append(events.getString(i)).append('\n');
+        }
+        assertTrue(lines.toString(), lines.toString().matches("(?s).*ev_ev_ct=login`[^\n]*ev_vl=1`.*"));
+        assertTrue(manager.eventCache.getEvents().toString(), manager.eventCache.getEvents().toString().contains("ev_ev_ac=upSuc`"));
+    }
 }
